When the scope is released or cancelled before anyone has asked for its context, the release is only remembered as a marker. The cancellation exception is created later, inside the first context request, so its stack trace points at that later request and not at the release. Callers also cannot supply their own cancellation exception. Releasing should accept an optional exception and cancel with exactly that one, whether the context already exists or is built afterwards. If the scope is released twice before first use, the first release's exception should be kept.

Today `reset` takes the lock and looks at `cachedContext`. If it is null, it stores `unsetMarker` and nothing else. Otherwise it calls `ContextUtils.cancelWithException` with a freshly made `CompositionScopeCancellationException(0)`. The deferred case is finished in `getContext`. When it finds the marker under the lock, it builds the context with a new `RootNode` and only then creates another `CompositionScopeCancellationException(0)` to cancel it with.

That exception is built on whatever thread first calls `getContext`, possibly much later. Its stack trace shows that call, not the `release` or `cancel` that actually ended the scope. Anyone handling the cancellation who wants to know why the scope died learns nothing useful. There is also no way for a caller to pass an exception of their own. Every cancellation, immediate or deferred, uses the same anonymous default.

So I want a second `reset` that takes a `CompositionScopeCancellationException`. I pick that type because it is the one the file already hands to `cancelWithException`, so I know the call accepts it without guessing at the helper's signature. The existing no-argument `reset` becomes a delegate that builds the default exception and passes it on. `release` and `cancel` keep calling `reset()` unchanged, so their callers see the same behaviour except that the default exception is now created at the point of release.

To carry the exception across to `getContext`, I add a private field, `pendingCause`, that is only touched under `lock`. `reset` sets it in the same branch that stores the marker. The marker branch of `getContext` reads it, falls back to a new default if it is somehow null, clears it, and cancels the new context with it. Clearing it matters because after that branch `cachedContext` holds the real context and the field has no further use. Leaving it would just pin an exception in memory for the scope's lifetime.

I considered putting the exception into the marker itself, replacing the shared static `unsetMarker` with a per-scope instance. But `getContext` compares against `unsetMarker` by identity in two places. `UnsetContext` is defined elsewhere, and I do not know it can hold anything. A separate field guarded by the lock the code already uses is the smaller and safer step.

Next, a repeated release before first use. Today the second `reset` finds `cachedContext` equal to the marker, which is not null. It falls into the else branch and calls `cancelWithException` on the marker itself. That probably finds no job and does nothing, but it is not meaningful. With a recorded cause it also raises the question of which exception wins. I keep the first one, since the first release is what ended the scope. I make the cancelling branch skip the marker, so a second early release records nothing and cancels nothing. Once the context exists, every `reset` still cancels it with the exception given, as before.

A null argument to the new overload I treat as asking for the default, creating a fresh `CompositionScopeCancellationException(0)`. Throwing would make the overload stricter than `reset()` for no real gain. Substituting the default keeps every path ending in a real exception. I build the effective exception before taking the lock, so no allocation or stack capture happens while other threads wait on it.

Take a scope that is released on one thread before any `getContext`, with a later `getContext` on another thread. Today the context returned is cancelled with an exception whose trace runs through `getContext` on the second thread. With the change it is cancelled with the exception created in `reset()` on the first thread, whose trace runs through `release` and `reset`. If the caller used `reset(myException)`, it is cancelled with `myException` itself. Second example: `release()` then `cancel()` before first use. Today the second call passes `unsetMarker` to `cancelWithException`. Afterwards the second call does nothing, and the later context is cancelled with the exception from `release()`.

The header comment and the comments in both `reset` and the marker branch of `getContext` describe the marker as the whole record of an early release, so I update them to mention the kept exception. The doc on `cachedContext` stays true as it is. The unlocked fast path in `getContext` is untouched, since `pendingCause` is never read outside the lock.

A test should pin down four things. First, `reset(e)` before first use makes `getContext` cancel with exactly `e`. Second, `reset(e)` after the context is built cancels with `e` immediately. Third, two early resets keep the first exception. Fourth, `reset(null)` still cancels with a `CompositionScopeCancellationException`. It should also check that a second `getContext` returns the same cached context and does not cancel again.

@@ -2,8 +2,9 @@
  * Provides a coroutine context that is built the first time it is asked for, then cached, and
  * cancelled when the scope is released or cancelled. getContext reads the volatile cache without a
  * lock, builds the interceptor part, then checks again under the lock so only one context is ever
- * stored. reset either cancels the stored context or, if none exists yet, leaves a marker. A later
- * getContext then builds that context already cancelled.
+ * stored. reset either cancels the stored context or, if none exists yet, leaves a marker together
+ * with the exception it was given. A later getContext then builds that context already cancelled
+ * with that same exception, so the cause still points at the release rather than the first use.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public volatile CoroutineContextElement cachedContext;
     public static final UnsetContext unsetMarker = new UnsetContext(0);
+    /**
+     * The exception recorded by reset when it ran before the context was built. It is only read
+     * and written under the lock, and getContext clears it once it has cancelled the new context.
+     */
+    private CompositionScopeCancellationException pendingCause;
 
     public LazyCoroutineScope(CoroutineContextElement parentContext) {
         this.parentContext = parentContext;
@@ -52,14 +58,19 @@
                             .plus(EmptyCoroutineContext.INSTANCE)
                             .plus(scopeContext);
                 } else if (context == unsetMarker) {
-                    // Released before first use: the new job is cancelled right away.
+                    // Released before first use: the new job is cancelled right away, with the
+                    // exception reset recorded so the cause reflects where the release happened.
                     Job2 parentJob = (Job2) parentContext.get(MultiFormatRegistry.KEY_TYPE_FOUR);
                     JobHandle rootNode = new RootNode(parentJob);
                     context = parentContext
                             .plus(rootNode)
                             .plus(EmptyCoroutineContext.INSTANCE)
                             .plus(scopeContext);
-                    ContextUtils.cancelWithException(context, new CompositionScopeCancellationException(0));
+                    CompositionScopeCancellationException cause = pendingCause != null
+                            ? pendingCause
+                            : new CompositionScopeCancellationException(0);
+                    pendingCause = null;
+                    ContextUtils.cancelWithException(context, cause);
                 }
                 // Stores the context just built, or writes back the one another thread stored.
                 // Either way, later calls skip the lock.
@@ -81,14 +92,30 @@
     }
 
     public final void reset() {
+        reset(new CompositionScopeCancellationException(0));
+    }
+
+    /**
+     * Releases the scope with the given exception as the cancellation cause. If the context is
+     * already built it is cancelled now; otherwise the exception is kept and used when getContext
+     * first builds the context. A null cause means a fresh default exception. If the scope was
+     * already released before first use, the first recorded exception is kept.
+     */
+    public final void reset(CompositionScopeCancellationException cause) {
+        CompositionScopeCancellationException effectiveCause = cause != null
+                ? cause
+                : new CompositionScopeCancellationException(0);
         synchronized (lock) {
             CoroutineContextElement context = cachedContext;
             if (context == null) {
-                // There is nothing to cancel yet, so the marker records the release for getContext
-                // to act on.
+                // There is nothing to cancel yet, so the marker records the release and the
+                // exception is kept for getContext to act on.
                 cachedContext = unsetMarker;
-            } else {
-                ContextUtils.cancelWithException(context, new CompositionScopeCancellationException(0));
+                pendingCause = effectiveCause;
+            } else if (context != unsetMarker) {
+                // A marker means an earlier release already recorded its exception, which stays;
+                // only a built context has a job to cancel.
+                ContextUtils.cancelWithException(context, effectiveCause);
             }
         }
     }
